The filter sheet's content is fixed at view creation. Calling applyData before the sheet is shown throws, an empty image or text set while it is open does nothing, and the title cannot be changed at all. When the same sheet instance builds its view again, rows given through applyData are lost to the constructor list, and the caller's additional view fails to appear. Callers should be able to set title, rows, empty image and empty text at any time, with null restoring the layout's own empty image or text, and each new view should show the latest content, including the additional view.

The sheet treats its content as something to be read once. The title and the list are private constructor values, the empty image and text are plain fields, and all of them only matter at the moment onCreateView runs. The comment on the two empty-state fields says so openly: they are read only inside onCreateView and have to be set before the sheet is shown. Anything that changes later either has no route in, or has one that works only for the view that currently exists.

The rows show this most clearly. applyData passes its argument straight to recyclerAdapter.differ and remembers nothing, while onCreateView always calls applyData(list) with the constructor's list. So the fragment has two ideas of what its rows are: what it was built with, and what the present adapter happens to hold. As soon as a second view is created, the first idea wins and the second is forgotten.

A concrete case is a sheet built with rows A and B that later receives applyData with A, B and C. The open sheet shows three rows. If the caller dismisses it, keeps the instance and shows it again, onCreateView makes a new adapter and submits A and B, so C is gone. With the rows held in the fragment, applyData stores A, B and C, and the second onCreateView submits those three.

This matters for the selection mark too. The row holder shows its selected icon from a boolean stored in the item's extrasBundle under selectedFilterBundleKey, so the mark travels with the items. A caller that sets dismissNeeded to false and moves the mark by applying fresh rows would see it jump back to the old row on the next view. Keeping the latest rows keeps the latest mark.

The other end of the lifecycle is rougher. recyclerAdapter is a lateinit property that is assigned by setupAdapter during onCreateView, so applyData on a sheet that has not been shown yet throws an uninitialized property exception. A caller whose list arrives between constructing the sheet and showing it has to hold the data itself and guess when it is safe. Since the fragment needs to remember rows anyway, storing them early and submitting them in onCreateView removes that restriction without any extra mechanism.

I use one rule everywhere: a setter writes the value first, then touches the widgets only if the fragment's view is not null. During onCreateView the view is still null, so that method has to bind directly from the held values, which is why it submits rows to the differ itself and does not go through applyData. I prefer this to checking whether the lateinit adapter is initialized, because that stays true after the view is destroyed and would send updates to an adapter nobody displays.

For the title, I turn the constructor value into a plain parameter that initialises a public property of the same name. Positional and named constructor calls keep compiling, since the parameter order, names and defaults do not change. The onCreateView assignment to actionsTitleTv still reads title, only now from the property. A sheet created with "Status" and given "Platform" while open changes its heading at once, and any later view also starts with "Platform".

The empty image and text need a little more, because null has a documented meaning: it keeps the layout's own image and text. Today setEmptyViewValue skips null, which is right when it runs once on a freshly inflated layout. Once the fields can change while the sheet is open, skipping null would leave the previous custom value on screen. If the description goes from "No platforms" to null, the present function would do nothing even if it ran again, and "No platforms" would stay.

So onCreateView records the drawable and the text of the freshly inflated empty view before anything custom is applied, and setEmptyViewValue falls back to those when a field is null. On first creation with both fields null this writes back what the widgets already have, so the appearance does not change. Recording them again for each view means the drawable always belongs to the layout that is currently inflated. The alternative of hard-coding a default resource in the class would duplicate what the layout already decides.

Changing the image or text does not touch visibility. setEmptyViewValue only writes to imgEmpty and txtTopic, so a caller that leaves emptyView false does not get an empty state merely by assigning a description. That separation already exists at creation time, and I want the setters to respect it.

The additional view has the same second-view problem in a different form. It belongs to the caller, and nothing removes it from the old container, so on the next creation it still has a parent. As the comment there says, adding such a view throws and the exception is caught and logged. By then the RecyclerView is already hidden, so the user gets a sheet with neither the list nor the view. Removing it from the container in onDestroyView fixes this at the source, and I do it after the super call so that the framework's own teardown comes first. removeView on something that is not a child does nothing, so a caller that has already moved the view elsewhere is not disturbed.

I considered making the additional view replaceable while open as well and decided against it. Going back from a custom view to the list means deciding whether the RecyclerView or the empty state should be visible, and that decision probably lives in EmptyDataObserver, which receives those widgets. Letting two places control the same visibility is a poor trade for a need the class does not show. It stays a constructor value, but it now survives a rebuilt view. A sheet recreated by the system through the default constructor is also a separate matter: it is a different instance and holds none of these values.

There are a few limits to keep in mind. The differ is probably the standard asynchronous one, which ignores a list that is the very instance it already holds, so callers should still pass a new list and not mutate the old one; I leave that as it is. The setters touch widgets, so they belong on the main thread like any other view access. Calling applyData with no argument still means null, and the fragment now remembers that null, so the next view starts without rows and does not fall back to the constructor list.

Tests should pin down the order of events more than the widgets. One should call applyData before showing the sheet and expect those rows. Another should apply new rows while it is open, dismiss it, show the same instance again and expect the new rows. A third should set a description and an image and then null, and expect the layout's own text and drawable back. A fourth should show a sheet with an additional view twice and check that the view is a child of the current container both times. An existing test already finds the sheet by the tag "filter" and checks its type, which this leaves alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a rounded bottom sheet with a title and either a filter list or a view supplied by the
  * caller. It reports the tapped row's position through onClicked. onCreateView first builds the
- * adapter and attaches it, then submits the constructor list and registers an EmptyDataObserver on
- * the adapter. The empty-state image and text come from fields read during view creation. The
- * default empty view is hidden unless emptyView is true.
+ * adapter and attaches it, then submits the current rows and registers an EmptyDataObserver on the
+ * adapter. The title, the rows and the empty-state image and text are held by the fragment: they
+ * can be set whether or not the view exists, and every new view is bound from the latest values.
+ * The default empty view is hidden unless emptyView is true.
  */
 package com.calvodex.uem.uisdk.search
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,9 +22,9 @@
 import com.calvodex.uem.uisdk.emptydataobserver.EmptyDataObserver
 
 class FilterBottomSheetFragment(
-    private val title: String? = null,
+    title: String? = null,
     private val additionalView: View? = null,
-    private val list: List<ListItemDetails>? = null,
+    list: List<ListItemDetails>? = null,
     private val emptyView: Boolean = false,
     var onClicked: ((Int) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
@@ -34,20 +36,47 @@
      */
     var dismissNeeded: Boolean = true
 
+    /**
+     * The sheet's title. A value set while the sheet is shown replaces the text at once.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            if (view != null)
+                binding.actionsTitleTv.text = value
+        }
+
+    // The rows last given, by the constructor or by applyData. Every new view starts from these.
+    private var rows: List<ListItemDetails>? = list
+
     companion object {
         const val selectedFilterBundleKey = "FilterSelectedBundle"
     }
 
     /**
-     * These are read only inside onCreateView, so set them before the sheet is shown. Null keeps
-     * the layout's own image and text.
+     * The image and text of the empty state. They can be set at any time, and a value set while the
+     * sheet is shown is applied at once. Null shows the layout's own image or text.
      */
     var emptyImageResId: Int? = null
+        set(value) {
+            field = value
+            if (view != null)
+                setEmptyViewValue()
+        }
     var emptyViewDescription: String? = null
+        set(value) {
+            field = value
+            if (view != null)
+                setEmptyViewValue()
+        }
     
     lateinit var binding: CommonFilterSheetLayoutBinding
     private lateinit var recyclerAdapter: CommonBaseAdapter<ListItemDetails, FilterItemViewHolder>
     lateinit var emptyDataObserver: EmptyDataObserver
+
+    // What the inflated layout itself shows as empty state, kept so that null can bring it back.
+    private var defaultEmptyImage: Drawable? = null
+    private var defaultEmptyDescription: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,12 +90,16 @@
 
         binding.actionsTitleTv.text = title
 
+        // Read before setEmptyViewValue puts any custom values in their place.
+        defaultEmptyImage = binding.emptyView.imgEmpty.drawable
+        defaultEmptyDescription = binding.emptyView.txtTopic.text
+
         setupAdapter()
 
         displayView()
 
         // This needs recyclerAdapter, which setupAdapter assigns above.
-        applyData(list)
+        recyclerAdapter.differ.submitList(rows)
         
         emptyDataObserver = EmptyDataObserver(
             binding.emptyView.emptyLayout,
@@ -78,7 +111,8 @@
 
         // A supplied additional view replaces the list: the RecyclerView is hidden and the view is
         // added to the container. Adding a view that already has a parent throws, and that
-        // exception is caught and logged.
+        // exception is caught and logged. onDestroyView takes the view out again, so that the next
+        // onCreateView can add it.
         additionalView?.let {
             binding.recyclerView.visibility = View.GONE
             binding.additionalView.visibility = View.VISIBLE
@@ -101,11 +135,24 @@
     }
 
     /**
-     * Can be called again after creation to replace the rows. Calling it before onCreateView reads
-     * the uninitialized lateinit adapter and throws.
+     * The additional view belongs to the caller and outlives this sheet's view, so it is released
+     * here and can be added again when the same sheet is shown once more.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        additionalView?.let {
+            binding.additionalView.removeView(it)
+        }
+    }
+
+    /**
+     * Replaces the rows. While there is no view the rows are only kept, and the next onCreateView
+     * submits them.
      */
     fun applyData(newList: List<ListItemDetails>? = null) {
-        recyclerAdapter.differ.submitList(newList)
+        rows = newList
+        if (view != null)
+            recyclerAdapter.differ.submitList(newList)
     }
 
     private fun setupAdapter() {
@@ -134,11 +181,11 @@
     }
 
     private fun setEmptyViewValue() {
-        emptyImageResId?.let {
-            binding.emptyView.imgEmpty.setImageResource(it)
-        }
-        emptyViewDescription?.let {
-            binding.emptyView.txtTopic.text = it
-        }
+        val imageResId = emptyImageResId
+        if (imageResId != null)
+            binding.emptyView.imgEmpty.setImageResource(imageResId)
+        else
+            binding.emptyView.imgEmpty.setImageDrawable(defaultEmptyImage)
+        binding.emptyView.txtTopic.text = emptyViewDescription ?: defaultEmptyDescription
     }
 }
